The base activity falls back to plain inflation when a layout has no data binding markup or the binding classes are missing at runtime. That fallback is only half an activity. The subclass's view model is never created. The back button in the layout does nothing, even though the base class says it finishes the activity. Subclasses also have no handle on the root view or the view model.

The fallback layout should get the same service as a bound one: the view model is created, the back button finishes the activity, and both the root view and the view model can be reached on either path.

Today `initBinding` asks `DataBindingUtil.setContentView` for a binding. When it gets one, it stores the root in `mainVeiw`, calls `getViewModel()`, and pushes the view model and the activity itself into three binding variables. The activity goes into variables 15 and 7, which is probably how the layout's `btn_back` reaches `onClick`.

When the binding is null, or `NoClassDefFoundError` is thrown, the same two lines run in both branches: inflate the layout and call `setContentView`. Nothing else happens. `getViewModel()` is never called, so `viewModel` stays null. Nothing attaches a click listener to the back button, so the `onClick` switch that calls `finish()` is unreachable for such a layout.

The header comment promises that the back button finishes the activity. On the plain path that promise is broken. A subclass whose view model starts a load in its constructor silently never gets it. On top of that, both fields are private with no accessor. `getBinding()` returns null on this path, so a subclass with a plain layout cannot reach the view model the base class was meant to own, or the root view it inflated.

I want the plain path to mirror what the binding variables give a bound layout. The two copies of the inflation code become one private helper, `setPlainContentView`, used by both the null-binding branch and the catch branch. After `setContentView` it calls `getViewModel()`, keeping the same order as the binding path, where the view model is also requested after the content is set. It then looks up `R.id.btn_back` in the inflated root. If the layout has one, it routes clicks to the activity's `onClick`.

For the listener I use an anonymous `View.OnClickListener` that forwards to `BindingBaseActivity.this.onClick(v)`. I deliberately avoid passing `this` directly. I have not confirmed that the project's `ViewOnClickListener` extends the platform listener, and the forwarding form compiles either way. Forwarding to `onClick` rather than calling `finish()` directly matters too. Subclasses override `onClick` and call `super.onClick(v)`, as the mall classify activity does, so they keep their chance to intercept the back tap.

Only the back button is wired. It is the only id the base class knows, and the only one its own `onClick` handles. The title variable has no obvious counterpart I can safely fill without knowing the title view's id, so I leave `getTitleName` alone.

I also reset `binding` to null in the catch branch. `NoClassDefFoundError` could come from `setVariable` or `executePendingBindings` after `binding` was already assigned. The old code would then re-inflate the layout while `getBinding()` still handed out a binding for a view no longer on screen. Resetting it keeps the existing comment true: on the plain path, `getBinding()` returns null. In that rare case `getViewModel()` may run a second time, if the error came after the first call. I accept that, since the first view model belongs to a discarded view tree.

For access I add two protected getters. `getContentRootView()` returns `mainVeiw`, and `getActivityViewModel()` returns `viewModel`. I avoid `getContentView` and similar short names because they could collide with something on the activity hierarchy, including `SwipeBackBaseActivity`, which I have not checked. `getViewModel` is already the abstract factory, so the stored instance needs a distinct name. Existing callers are untouched. `getBinding()` keeps its return type and value, and overrides of `getViewModel`, `getLayoutId`, `initView`, `onClick` and `getTitleName` still fit the same signatures. The `layoutId == 0` early return stays, and its comment now also says the view model stays null there.

Take a layout with no `<layout>` root that contains a `btn_back`. Today `getBinding()` is null, `viewModel` is null, `getViewModel()` is called zero times, and tapping the button does nothing. With the new lines, `getBinding()` is still null. `getViewModel()` is called once after `setContentView`, and `getActivityViewModel()` returns its result. Tapping the button reaches `onClick` with `R.id.btn_back` and finishes the activity.

For a bound layout, the first branch runs exactly as before: the same variables, the same `executePendingBindings`. The new getters return the binding's root and the same view model. A plain layout without `btn_back` just skips the listener, because `findViewById` returns null.

One behavioural change callers can notice is that `getViewModel()` now runs on the plain path. A subclass with a plain layout whose `getViewModel` dereferences `getBinding()` would now fail, where before it was never called. Such a subclass was already inconsistent, but it is worth checking the subclasses that might use plain layouts.

A test should pin down several things for a layout without binding markup. `getViewModel` is invoked exactly once, and `getActivityViewModel` returns its result. `getContentRootView` is the view set as content. A click on `btn_back` finishes the activity. A subclass override of `onClick` sees the click first. For a bound layout, the variables are still set and `getBinding` is non-null. For a layout id of 0, all three accessors return null.

@@ -3,7 +3,9 @@
  * into one binding variable and the activity itself into two others, and otherwise falls back to
  * plain inflation. onCreate runs this setup before initView, so subclasses can use getBinding
  * inside initView. Subclasses supply getLayoutId and getViewModel, and the back button in the
- * layout finishes the activity.
+ * layout finishes the activity. On the plain inflation path the view model is still created and
+ * the back button is wired by hand, so such layouts behave like bound ones apart from the binding
+ * itself; getContentRootView and getActivityViewModel work on both paths.
  */
 package com.app.shanjiang.main;
 
@@ -34,7 +36,8 @@
 
 	private void initBinding() {
 		int layoutId = getLayoutId();
-		// A layout id of 0 skips setContentView, leaving the binding and the root view null.
+		// A layout id of 0 skips setContentView, leaving the binding, the root view and the view
+		// model null.
 		if (layoutId == 0) {
 			return;
 		}
@@ -51,14 +54,33 @@
 			} else {
 				// DataBindingUtil returns null for a layout without data binding markup; the
 				// layout is then inflated and set directly, and getBinding returns null.
-				mainVeiw = LayoutInflater.from(this).inflate(layoutId, null);
-				setContentView(mainVeiw);
+				setPlainContentView(layoutId);
 			}
 		} catch (NoClassDefFoundError e) {
 			// Thrown when the data binding classes are absent at runtime; the same plain inflation
-			// is used.
-			mainVeiw = LayoutInflater.from(this).inflate(layoutId, null);
-			setContentView(mainVeiw);
+			// is used. A binding obtained before the error no longer matches the content view.
+			binding = null;
+			setPlainContentView(layoutId);
+		}
+	}
+
+	/**
+	 * Inflates the layout without data binding and gives it what the binding variables give a
+	 * bound layout: the view model is still created through getViewModel after the content is
+	 * set, and the back button, if the layout has one, is routed to onClick.
+	 */
+	private void setPlainContentView(int layoutId) {
+		mainVeiw = LayoutInflater.from(this).inflate(layoutId, null);
+		setContentView(mainVeiw);
+		viewModel = getViewModel();
+		View backButton = mainVeiw.findViewById(R.id.btn_back);
+		if (backButton != null) {
+			backButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					BindingBaseActivity.this.onClick(v);
+				}
+			});
 		}
 	}
 
@@ -86,6 +108,22 @@
 		return (T) binding;
 	}
 
+	/**
+	 * Returns the root view of the content layout on both inflation paths, or null when
+	 * getLayoutId returned 0.
+	 */
+	protected View getContentRootView() {
+		return mainVeiw;
+	}
+
+	/**
+	 * Returns the view model that getViewModel produced during onCreate on both inflation paths,
+	 * or null when getLayoutId returned 0.
+	 */
+	protected BaseViewModel getActivityViewModel() {
+		return viewModel;
+	}
+
 	protected void initView(@Nullable Bundle savedInstanceState) {
 
 	}
